The recording read loop runs at whatever scheduling priority its thread happens to have. On a busy device that thread can be starved, so the AudioRecord buffer can fill before it is drained and sound is lost from the note. While recording, the loop should run at the platform's audio thread priority. The thread must get its earlier priority back when the loop ends, including when it fails. A thread that is already at least that urgent should be left alone, and if the system refuses the raise, recording should still go ahead at the current priority.

The step calls AudioRecorder.recordLoop directly, and the comment above that call says the loop runs inside it, so the step ends only when recordLoop returns. The thread that resumes the coroutine is therefore the one that drains the AudioRecord for the whole recording. Nothing around the call deals with scheduling, so the loop competes for the processor at whatever priority that thread already had.

That matters because capture has a deadline. The platform keeps filling the AudioRecord's buffer whether or not anyone reads it, and samples that arrive once it is full are lost. The service starts this step through CoroutineLauncher.launchAsync, so the thread is probably a shared worker at ordinary priority, or even a background one. Under load, such a thread can wait longer than the buffer lasts, and the gap ends up in the saved note.

I want the raise here and not in the service, because only this step is certain to be on the thread that reads. The service's launch line merely hands work over, and changing the priority there would affect the wrong thread. Creating a dedicated audio thread is the other option, but the step would then either have to wait for it or finish early, and today its end coincides with the end of the loop. Raising the current thread for the duration of the call keeps that timing as it is.

Since the thread is borrowed, giving the priority back matters as much as raising it. I read the current value first, raise it, run the loop inside a try, and restore in the finally. An exception from recordLoop still reaches the caller as it does now, only after the thread has been put back. If recordLoop changes the priority itself, which I would still have to check, the restore also undoes that whenever this step did the raising.

For the level I choose THREAD_PRIORITY_AUDIO, which is -16, over the urgent variant at -19. Reading a buffer in a loop needs to win against ordinary work, but it has no need to compete with the most urgent audio threads on the device. On this scale lower numbers are more urgent, so the comparison is easy to get backwards: a thread is left alone when its value is less than or equal to -16. Without that check, a thread already at -19 would be demoted by what is meant to be a raise.

Two examples show the difference. On a thread at the default priority of 0, the loop runs at 0 today; with the change it runs at -16 and the thread is back at 0 afterwards. On a background thread at 10, the loop runs at 10 today, and will run at -16 with 10 restored at the end. A thread at -19 stays at -19 throughout, and because nothing was raised, nothing is restored either.

Setting a thread priority can throw a SecurityException if the system does not permit it. Recording at the old priority is exactly what happens now, so a refusal should fall back to that and never cost the user the recording. I catch only that exception, and only around the raise, so a SecurityException thrown by recordLoop itself is not swallowed. The null check on the AudioRecord stays ahead of all this, which means a missing recorder still throws before the priority is touched.

Tests should read the thread's priority from inside a stand-in for the loop and again after the step returns, starting from 0, 10 and -19. One more case should have the loop throw, then assert both that the exception gets out and that the earlier priority is back. A refused raise should still reach the loop once. These need a device or a shadowed platform Process class, since the priority calls are native. The note at the top of the file should also mention the priority, because anyone sharing that thread will want to know about it.

@@ -3,10 +3,14 @@
  * AudioRecord into the recorder held by the attached view bridge. The bridge is reached through a
  * reference held by the service. If no reference is set, or its target is gone, the step returns
  * at once and nothing is read.
+ *
+ * While the loop runs, its thread is held at audio priority where the system allows it. The thread
+ * is only borrowed, so it gets its earlier priority back when the loop ends.
  */
 package app.note;
 
 import android.media.AudioRecord;
+import android.os.Process;
 
 import com.motorola.stylus.note.text.AudioRecordingForegroundService;
 
@@ -52,7 +56,7 @@
                 // is null, this throws.
                 Intrinsics.checkNotNull(audioRecord);
                 // The loop runs inside this call, so the step ends only when recordLoop returns.
-                AudioRecorder.recordLoop(bridge.recorder, audioRecord);
+                recordAtAudioPriority(bridge, audioRecord);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -65,6 +69,41 @@
         return new ReadAudioCoroutine(this.service, continuation);
     }
 
+    /**
+     * Runs the read loop with the current thread at audio priority, so that the AudioRecord's
+     * buffer is drained in time on a busy device. The earlier priority is restored afterwards,
+     * also when the loop throws.
+     */
+    private static void recordAtAudioPriority(RecorderViewBridge bridge, AudioRecord audioRecord) {
+        int earlierPriority = Process.getThreadPriority(Process.myTid());
+        boolean raised = raiseToAudioPriority(earlierPriority);
+        try {
+            AudioRecorder.recordLoop(bridge.recorder, audioRecord);
+        } finally {
+            if (raised) {
+                Process.setThreadPriority(earlierPriority);
+            }
+        }
+    }
+
+    /**
+     * Raises the current thread to audio priority. Returns true only if the priority was changed
+     * and so has to be restored.
+     */
+    private static boolean raiseToAudioPriority(int currentPriority) {
+        // Lower numbers are more urgent: never demote a thread that is already at this level.
+        if (currentPriority <= Process.THREAD_PRIORITY_AUDIO) {
+            return false;
+        }
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            return true;
+        } catch (SecurityException e) {
+            // Recording at the current priority is better than not recording at all.
+            return false;
+        }
+    }
+
     public ReadAudioCoroutine(AudioRecordingForegroundService service, Continuation continuation) {
         super(2, continuation);
         this.service = service;
